When the user applies a sort order, the screen returns RESULT_OK with an empty intent. The caller learns that something was applied, but not for which category, which order, whether it differs from the order already in effect, or whether any setting was actually written. An unknown category also returns RESULT_OK even though nothing was stored. Callers should be able to refresh only what changed, without re-reading settings or guessing. The result should describe what was applied, and there should be a simple way to read it back. Cancel and back must keep returning no result.

Today the screen reads a category string from the launching intent and resolves it to a FileType with UiUtils.findByValue. It then loads the current order from the entity field mapped to that category and falls back to the first SortOrder when nothing matches. When the user presses apply, saveSort writes sortOrder.value() into the mapped field, calls saveAsync on the entity and finishes the flow with setResult(Activity.RESULT_OK, new Intent()). The comment above that call says as much: the caller gets a signal but no data.

That empty intent is the gap. MainActivity starts this screen with an Intent for SortActivity, and when the result comes back it has only the result code. It cannot tell which category the user was editing unless it kept that itself, and it cannot tell whether the order changed at all. So it probably reloads every listing, or re-reads settings and compares fields by hand. The save is also asynchronous, so re-reading persisted state right away is not something a caller should depend on. The in-memory entity from AppState.getSettings() has already been mutated by then, but only if the caller reads that same instance, which still has to be checked.

There is a second, quieter problem. saveSort has eight branches, and a category outside them writes no field at all. The entity is still saved and RESULT_OK is still returned. The caller sees exactly the same empty success for "the order was stored" and "nothing happened". The javadoc on saveSort states this openly, so it is known behaviour, but the caller has no way to detect it.

What I want is a result intent that names four things: the category string the screen was opened with, the value of the applied order, whether that order differs from the one the screen opened with, and whether a settings field was written for the category. Alongside that I want a few static readers on the activity, so callers do not have to know key names or how to turn the stored value back into an enum.

For the category I echo the raw string that came in through the launching extra, and I keep it in a field. I considered putting the resolved FileType back in through its own value, but the file never calls such an accessor on FileType, and echoing the exact string the caller sent is the most faithful answer anyway. The reader for the field resolves it with UiUtils.findByValue(FileType.values(), ...), exactly as onCreate already does. For an unknown category it probably returns null, the same way onCreate's fallback comment implies a no-match lookup yields nothing.

For the order I put sortOrder.value(), a String, because every other place in this screen stores and compares orders as those strings. The labelToValue map and all the entity fields use them. Putting the enum itself as a Serializable extra would work, but it would introduce a second representation for no gain. The reader turns the string back into a SortOrder with findByValue over SortOrder.values().

For "changed" I need the order the screen started with, so I add an initialOrder field. It is assigned right after the fallback line, once sortOrder is guaranteed non-null. The comparison is a plain identity check between enum constants, sortOrder != initialOrder. Note what this means: if the category's field was unset and the screen fell back to the first order, applying without a tap reports changed as false. The field is still written for the first time. That is the right meaning for "differs from what was shown", and the separate stored flag covers the other question.

For "stored" I add a local boolean in saveSort that each of the eight branches sets to true after writing its field. Because INTERNAL_STORAGE, EXTERNAL_STORAGE and TASKS all write prefs.language, a true flag for any of them also means the other two now share the new order. I mention that in the javadoc of the stored key so callers refreshing one of those views know to refresh the others too. I keep the branch structure exactly as it is. Collapsing it into a map or switch would be a refactor unrelated to reporting the result.

Some things must not change. The result code stays RESULT_OK. The entity is still saved even when nothing was written, because callers may depend on that. Cancel and back still set no result, so their comment stays true. The launching extra key remains the encoded string it is today, untouched. MainActivity keeps compiling and keeps receiving RESULT_OK; it just gains extras it may ignore. The new key strings are plain constants owned by this class. They are not a stored format, because they only live in a transient result intent.

An example makes the difference concrete. Suppose the screen is opened for IMAGES and prefs.cover holds the value of some listed order A. The user taps a different listed order B and presses apply. Today prefs.cover becomes B's value, saveAsync runs, and the caller receives an intent with no extras. With the new lines, prefs.cover changes the same way. The result then carries the category string exactly as sent, B's value as the order, changed true and stored true. getResultOrder returns B, getResultField returns IMAGES, and both isResultChanged and isResultStored return true.

A second example covers the unknown category. If the extra matches no FileType, sortField is null and sortOrder falls back to SortOrder.values()[0]. If the user presses apply without tapping, today the entity is saved and an empty RESULT_OK comes back. With the new lines the same save happens. The result carries the raw string, the first order's value, changed false and stored false. getResultField probably returns null for that string. A caller can now see that the apply was a no-op for settings.

The readers guard a null intent and a missing extra. A caller's onActivityResult can receive null data on some paths, and a result built elsewhere would lack the keys. In those cases getResultOrder and getResultField return null and the two boolean readers return false. Those defaults mean "nothing is known". They match what a caller effectively assumes today from an empty intent.

The comment on setResult currently says the intent is empty, while the class header comment and the saveSort javadoc say only that RESULT_OK is returned. All three have to be rewritten so they describe the new extras. Nothing in onSelected changes: it still only updates sortOrder, and its comment that sortOrder always holds a listed order after a tap remains accurate.

A test should pin down several things. Applying without a tap reports the initial order with changed false. Tapping a different listed order reports it with changed true. A category outside the eight reports stored false while still returning RESULT_OK and echoing the raw string. Choosing for INTERNAL_STORAGE reports stored true and leaves prefs.language set, which the shared categories also read. Cancel and back leave no result at all. The readers return null or false on a null intent and on an intent without the keys.

@@ -3,7 +3,10 @@
  * entity. onCreate reads the category from the launching intent, loads that category's current
  * order from the entity field mapped to it, and lists every SortOrder except the two unlisted ones
  * as radio options. Selecting an option only updates sortOrder. The apply button persists it
- * through saveSort and returns RESULT_OK, while cancel and back leave the entity untouched.
+ * through saveSort and returns RESULT_OK with an intent describing what was applied (category,
+ * order, whether it changed, whether a field was written), while cancel and back leave the
+ * entity untouched and set no result. The static getResult and isResult readers decode that
+ * intent for callers.
  */
 package co.caldeto.filemanager.activity;
 
@@ -32,8 +35,36 @@
 
 public class SortActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the category string exactly as it arrived in the launching intent.
+     * It may be null, or match no FileType, when the screen was opened with an unknown category.
+     */
+    public static final String EXTRA_RESULT_FIELD = "sort_result_field";
+
+    /** Result extra holding SortOrder.value() of the applied order. */
+    public static final String EXTRA_RESULT_ORDER = "sort_result_order";
+
+    /**
+     * Result extra that is true when the applied order differs from the order the screen showed
+     * when it opened, including the fallback to the first order for an unset field.
+     */
+    public static final String EXTRA_RESULT_CHANGED = "sort_result_changed";
+
+    /**
+     * Result extra that is true when a settings field was written for the category. Note that
+     * INTERNAL_STORAGE, EXTERNAL_STORAGE and TASKS share one field, so a write for any of them
+     * also changes the other two.
+     */
+    public static final String EXTRA_RESULT_STORED = "sort_result_stored";
+
     FileType sortField;
     SortOrder sortOrder;
+
+    /** The category string from the launching intent, echoed back in the result. */
+    String columnId;
+
+    /** The order preselected when the screen opened, used to report whether the choice changed. */
+    SortOrder initialOrder;
 
     /**
      * Maps each display label (SortOrder.toString()) to its stored value. The LinkedHashMap keeps
@@ -50,36 +81,52 @@
     /**
      * INTERNAL_STORAGE, EXTERNAL_STORAGE and TASKS all write prefs.language, so saving any one of
      * them changes the order for the other two. A category outside these eight writes no field,
-     * but the entity is still saved and RESULT_OK is still returned.
+     * but the entity is still saved and RESULT_OK is still returned; the result then reports
+     * EXTRA_RESULT_STORED as false so the caller can tell nothing was written.
      */
     private void saveSort() {
+        boolean stored = false;
         if (FileType.INTERNAL_STORAGE.equals(sortField)) {
             prefs.language = sortOrder.value();
+            stored = true;
         }
         if (FileType.EXTERNAL_STORAGE.equals(sortField)) {
             prefs.language = sortOrder.value();
+            stored = true;
         }
         if (FileType.IMAGES.equals(sortField)) {
             prefs.cover = sortOrder.value();
+            stored = true;
         }
         if (FileType.VIDEOS.equals(sortField)) {
             prefs.summary = sortOrder.value();
+            stored = true;
         }
         if (FileType.AUDIO.equals(sortField)) {
             prefs.note = sortOrder.value();
+            stored = true;
         }
         if (FileType.DOCUMENTS.equals(sortField)) {
             prefs.source = sortOrder.value();
+            stored = true;
         }
         if (FileType.ARCHIVES.equals(sortField)) {
             prefs.link = sortOrder.value();
+            stored = true;
         }
         if (FileType.TASKS.equals(sortField)) {
             prefs.language = sortOrder.value();
+            stored = true;
         }
         ArchiveDao.getInstance().saveAsync(prefs);
-        // Returns RESULT_OK with an empty intent, so the caller gets a signal but no data.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Returns RESULT_OK with an intent naming the category, the applied order, whether it
+        // differs from the order the screen opened with, and whether a field was written.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_FIELD, columnId);
+        result.putExtra(EXTRA_RESULT_ORDER, sortOrder.value());
+        result.putExtra(EXTRA_RESULT_CHANGED, sortOrder != initialOrder);
+        result.putExtra(EXTRA_RESULT_STORED, stored);
+        setResult(Activity.RESULT_OK, result);
         showInterstitialAd();
     }
 
@@ -95,7 +142,8 @@
         prefs = AppState.getSettings();
         // If the extra matches no FileType, none of the enum equals checks below match, and
         // sortOrder falls back to the first order.
-        String columnId = getIntent().getStringExtra(Strings.decode(6031712716863161336L));
+        // The raw string is kept so the result can echo it back unchanged.
+        columnId = getIntent().getStringExtra(Strings.decode(6031712716863161336L));
         sortField = UiUtils.findByValue(FileType.values(), columnId);
         // These branches read sortOrder from the category's field; it is dereferenced when the adapter is
         // built.
@@ -125,6 +173,8 @@
         }
         // Categories without their own sort field (or an unset field) start from the first order.
         if (sortOrder == null) sortOrder = SortOrder.values()[0];
+        // Remembered so the result can report whether the applied order differs from this one.
+        initialOrder = sortOrder;
         // The two UNLISTED orders are left out of the list, so the user cannot pick them here.
         labelToValue = new LinkedHashMap<>();
 
@@ -178,4 +228,36 @@
     public void onBackPressed() {
         showInterstitialAd();
     }
+
+    /**
+     * Returns the order applied on this screen, or null when the intent is null, carries no order,
+     * or carries a value that matches no SortOrder.
+     */
+    public static SortOrder getResultOrder(Intent data) {
+        if (data == null) return null;
+        String value = data.getStringExtra(EXTRA_RESULT_ORDER);
+        if (value == null) return null;
+        return UiUtils.findByValue(SortOrder.values(), value);
+    }
+
+    /**
+     * Returns the category the order was applied to, or null when the intent is null, carries no
+     * category, or the screen was opened with a category that matches no FileType.
+     */
+    public static FileType getResultField(Intent data) {
+        if (data == null) return null;
+        String value = data.getStringExtra(EXTRA_RESULT_FIELD);
+        if (value == null) return null;
+        return UiUtils.findByValue(FileType.values(), value);
+    }
+
+    /** Returns true when the applied order differs from the one shown when the screen opened. */
+    public static boolean isResultChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_CHANGED, false);
+    }
+
+    /** Returns true when a settings field was written for the category. */
+    public static boolean isResultStored(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_STORED, false);
+    }
 }
